Let the social link dialog accept a pasted share message. Today the text has to begin with the link, so a message with words in front of it is rejected as invalid. Words after the link pass, but they are sent along as part of the URL and the artist ends up with a broken link. When the input has several words, the first link for the network being edited should be picked out and sent alone, without punctuation around it. A link entered on its own, empty input that clears the link, and the error for text without a suitable link should behave as they do now.

The check in validate takes the trimmed text, lower-cases a copy and calls lookingAt on the pattern's matcher. That method anchors the match at the start of the text but not at the end. This causes two problems with share messages. Text in front of the link makes the match fail, and text behind the link is ignored by the match but still sent, because update receives the whole trimmed string.

Take L as any link that the current pattern accepts. With "Follow me: L", the matcher starts at the F, so the user probably gets the invalid URL error although a good link is in the field. With "L, thanks", lookingAt succeeds on the prefix, and update receives "L, thanks" in full. The second case is worse, because the dialog closes as if all were well and the view model is handed something that is not a URL.

I want to split the trimmed input on whitespace and take the first word for which lookingAt succeeds. For "Follow me: L" the words are "Follow", "me:" and L, so update receives L. For "L, thanks" the first word is "L,", which loses its comma and is again sent as L. Matching still runs on a lower-cased copy, while the word that is returned keeps its case. That matters because some networks probably use case-sensitive ids in their links.

An obvious alternative is to replace lookingAt with find on the whole text and send the matched group. I decide against it because the result would depend on how each pattern ends. The present check never needed a pattern to cover a link to its last character, so a pattern may well stop early, and then the group would be a truncated link. A pattern that begins with a start anchor would also still fail on a message with leading words. Using matches instead would be stricter and could reject links that pass today. Working on whole words keeps the meaning of the present check and needs nothing new from the patterns.

Punctuation needs some care. In a sentence, a link is often followed by a comma or full stop, or wrapped in quotes or brackets, so I strip those characters from both ends of each word. Hyphens and underscores stay out of that set, since an id or account name can end in one. I apply the stripping only when there is more than one word. A link entered alone therefore goes out exactly as it does now, even if it ends in a dot, and nobody who types a plain URL sees a different result.

Some existing behaviour has to hold. Empty input must skip the pattern and reach update unchanged, because that is how a link is cleared. Non-empty input with a null pattern throws today through the not-null assertion, and it still does, since extractLink makes the same assertion. If no word matches, the same error appears on the field and the dialog stays open. ArtistInfoFragment opens the dialog through newInstance with an artist and a social model, and that signature is not touched.

One consequence is deliberate: a link with a stray space inside it is now cut at the space, where the full text was sent before. I prefer that, since a URL should not contain a raw space. Two things about the patterns still have to be checked: that none of them relies on matching whitespace, and that none is loose enough to accept an ordinary word, because such a word could then be taken before the link. If a message holds links to several networks, those the current pattern does not accept are skipped, and among several suitable links the first wins.

Tests should pin down what reaches updateSocialAccount: L alone, L with words before it, L with a comma and words after it, and L in brackets inside a sentence should all yield L. A mixed-case link should keep its case, and a single word ending in a dot should keep the dot. Empty input should pass an empty string, and a message with no suitable link should set the error and make no call. The header comment and the one on validate describe the old check, so both need to say how the link is now found.

@@ -2,10 +2,10 @@
  * Shows a dialog where the user can add, edit or clear one social-network link of an artist.
  * newInstance writes the artist and the social model into the arguments as JSON, and onViewCreated
  * decodes them. setupUI then fills the title, hint and current URL, and it picks the URL pattern
- * for that network through getHint. The update button calls validate, which checks the trimmed
- * input against that pattern, then update, which passes the input with the network's titleRes to
- * ArtistInfoViewModel and closes the dialog. getHint is the only place that sets pattern, so it
- * must run before validate.
+ * for that network through getHint. The update button calls validate, which uses extractLink to
+ * find a link matching that pattern in the trimmed input, then update, which passes the link with
+ * the network's titleRes to ArtistInfoViewModel and closes the dialog. getHint is the only place
+ * that sets pattern, so it must run before validate.
  */
 package io.amuse.android.ui.screens.navigation.artist_info.dialogs
 
@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the first word of input that starts with a link for the current network, or null if
+     * there is none. A lower-cased copy is matched, but the word is returned in its original case.
+     * lookingAt only anchors the start, so trailing text within the same word still passes.
+     */
+    private fun extractLink(input: String): String? {
+        val words = input.split(WHITESPACE)
+        // A link entered on its own is kept as typed; only words of a message lose the punctuation
+        // around them.
+        val candidates = if (words.size == 1) {
+            words
+        } else {
+            words.map { word -> word.trim { it in LINK_WRAPPERS } }
+        }
+        return candidates.firstOrNull { pattern!!.matcher(it.toLowerCase()).lookingAt() }
+    }
+
     private fun setupListeners() {
         // Cancel closes with no change; update goes through validate, which reaches update only
         // for empty or matching input.
@@ -143,24 +160,23 @@
     }
 
     /**
-     * Input is trimmed; a lower-cased copy is matched. Empty input skips the pattern and is sent
-     * as is, so it clears the link. lookingAt only anchors the start, so trailing text after a
-     * valid prefix still passes. If titleRes matched no branch in getHint, pattern stays null and
-     * non-empty input throws here.
+     * Input is trimmed. Empty input skips the pattern and is sent as is, so it clears the link.
+     * Any other input may be a link or a pasted message that contains one, and only the link is
+     * sent. If titleRes matched no branch in getHint, pattern stays null and non-empty input
+     * throws in extractLink.
      */
     private fun validate() {
         with(
             inputUrl.text.toString().trim()
         ) {
-            if (isNotEmpty() && !pattern!!.matcher(toLowerCase()).lookingAt()) {
+            val link = if (isEmpty()) this else extractLink(this)
+            if (link == null) {
                 // On a mismatch the error is shown on the field and the dialog stays open for
                 // another try.
                 inputUrl.error = R.string_legacy.artist_add_social_lbl_invalid_social_url
                 return
             }
-            // The value sent is the trimmed text in its original case; only the match used the
-            // lower-cased copy.
-            update(this)
+            update(link)
         }
     }
 
@@ -179,6 +195,10 @@
         private const val ARG_SOCIAL = "social"
         private const val ARG_ARTIST = "artist"
 
+        private val WHITESPACE = Regex("\\s+")
+        // Leaves out '-' and '_', because an account name or id can end in them.
+        private const val LINK_WRAPPERS = "\"'()[]<>.,;:!?"
+
         /**
          * The models are carried as JSON strings in the arguments Bundle, so they survive the
          * fragment being recreated and are decoded again in onViewCreated.
